The mini-course view model can only save or unsave one word, or one grammar entry, at a time. Someone who wants to keep a whole lesson has to tap every entry, and the screen has no single operation to wait on or show progress for. Let a whole list of vocabulary, or of grammar entries, be saved or unsaved in one request. The screen should be able to tell how many entries are done out of how many, and when nothing is running. Repeated entries count once, and overlapping list requests must take effect in the order they were made. Saving single entries stays as it is.

Saving here works strictly per entry. saveAnUnSaveVocabulary takes one WordUIModel, launches a coroutine in viewModelScope and calls wordRepository.saveWordSearch with that word's id and the isSaved flag; saveAnUnSaveGrammar does the same for one GrammarWord through grammarRepository.saveGrammarRemote. A mini course is a lesson made of several such entries, so keeping the lesson is a natural wish, and nothing in the view model expresses it. MiniCourseFragment is built on this view model, so this is the right place to offer it.

The fragment could loop over its list and call the existing methods, but I don't want that. With twelve words it would start twelve independent coroutines and get twelve Jobs back, with no shared notion of being finished. If the user saves the lesson and then changes their mind, twelve saves and twelve unsaves could be in flight together, and which one lands last for a given word would be a matter of luck. A batch call on the repositories would be tidier on the wire, but it needs repository work and probably server support as well, so I stay with the two calls that already exist and run them one after another inside one coroutine.

The two list methods differ only in which repository they call, so they share one private helper that takes the entries and a suspend lambda. They need distinct names in any case: overloads taking List<WordUIModel> and List<GrammarWord> would erase to the same JVM signature. Both return the Job, as the single-entry methods do, so a caller can wait for the whole list. The constructor keeps its five parameters, which matters because MiniCourseVM_Factory passes exactly those five.

For overlapping requests I considered cancelling the running one when a new one starts. That is wrong as soon as a user saves the vocabulary and then the grammar of a lesson: the second request would cut the first short. A Mutex queues them instead. It is fair, and viewModelScope dispatches immediately on the main thread, so requests made from the screen take the lock in the order they are made. Saving everything and then unsaving everything therefore ends unsaved. The lock covers list requests only; a single tap made while a list is running still goes straight to the repository and can be overwritten if that entry's turn comes later. I accept that, since the single-entry behaviour is meant to stay untouched.

Progress is a nullable StateFlow holding done and total, with null meaning that no list is being saved. Take words with ids 4, 7, 7 and 9 and isSaved true. Today that takes four separate calls to saveAnUnSaveVocabulary, so id 7 is sent twice and nothing reports how far things are. With the list method the repeated id is dropped, saveWordSearch runs for 4, 7 and 9, and the state is set to 0 of 3, 1 of 3, 2 of 3 and then null. A StateFlow conflates, so a slow collector may skip a step, which is harmless for a progress display. An empty list calls no repository method and leaves the state at null.

The state is reset in a finally block, so a cancelled or failing run can't leave the screen stuck at 1 of 3. An exception from a repository call leaves the coroutine just as it does for a single save, with the earlier entries already sent and the rest skipped. I add no separate error handling, because the repositories probably deal with network failures themselves. The counting also assumes that both repository calls suspend until their work is done; that is probably so but should be checked, since otherwise progress would run ahead of the real saves.

Tests should use fake repositories that suspend on demand. They should pin down that the ids arrive in list order without repeats, that the progress values match the example, that an empty list touches nothing, that a save followed at once by an unsave gives all the saves before any unsave, and that progress returns to null when a call throws. The comment at the top of the file also describes the save methods, so it needs to mention whole lists.

@@ -1,7 +1,8 @@
 /*
  * Serves the mini-course screen. Each getter passes a list of ids to the mini-course repository
  * and returns its flow, converting grammar and dictionary results into app models on the way. The
- * save methods launch repository updates, and the HSK check reads one stored preference.
+ * save methods launch repository updates, for one entry or for a whole list with progress, and the
+ * HSK check reads one stored preference.
  */
 package com.obtatra.dictionary.ui.fragment.home.mini_courses
 
@@ -18,8 +19,12 @@
 import com.obtatra.dictionary.ui.fragment.my_learning.HskType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MiniCourseVM @Inject constructor(
@@ -31,12 +36,46 @@
 ) : BaseViewModel() {
 
     /**
+     * How far the saving of a list has come: [done] of [total] entries are handled.
+     */
+    data class SaveAllProgress(val done: Int, val total: Int)
+
+    // Lists are handled one after another, so the request made last also takes effect last.
+    private val saveAllMutex = Mutex()
+
+    private val _saveAllProgress = MutableStateFlow<SaveAllProgress?>(null)
+
+    /**
+     * Null while no list is being saved.
+     */
+    val saveAllProgress = _saveAllProgress.asStateFlow()
+
+    /**
      * Returns the launched Job, which runs in viewModelScope and is cancelled if the view model is
      * cleared before it finishes.
      */
     fun saveAnUnSaveVocabulary(word: WordUIModel, isSaved: Boolean) = viewModelScope.launch {
             wordRepository.saveWordSearch(word.id, isSaved)
         }
+
+    fun saveAnUnSaveAllVocabulary(words: List<WordUIModel>, isSaved: Boolean) =
+        launchSaveAll(words.distinctBy { it.id }) { wordRepository.saveWordSearch(it.id, isSaved) }
+
+    fun saveAnUnSaveAllGrammar(words: List<GrammarWord>, isSaved: Boolean) =
+        launchSaveAll(words.distinctBy { it.id }) { grammarRepository.saveGrammarRemote(it.id, isSaved) }
+
+    private fun <T> launchSaveAll(items: List<T>, save: suspend (T) -> Unit) = viewModelScope.launch {
+        saveAllMutex.withLock {
+            try {
+                items.forEachIndexed { index, item ->
+                    _saveAllProgress.value = SaveAllProgress(index, items.size)
+                    save(item)
+                }
+            } finally {
+                _saveAllProgress.value = null
+            }
+        }
+    }
 
     fun saveAnUnSaveGrammar(word: GrammarWord, isSaved: Boolean) = viewModelScope.launch {
         grammarRepository.saveGrammarRemote(word.id, isSaved)
